Every time the settings screen comes back to the front, it jumps to the General panel, whichever panel the user had open. Someone adjusting recording or device options has to find their place again after every interruption: switching apps, turning the screen off, or coming back from the format or update flows. The screen should reopen on the panel that was open last, surviving app restarts. On first use, or when the remembered panel is not a known one, it should still fall back to General. Remembering the panel must never look like a camera setting change.

Today the outer fragment's onResume builds a Bundle with "settings" set to the fixed string "prefs_general" and calls switchToHeader with the GeneralPreferenceFragment class name. Its own comment says this runs on every resume, so the screen always lands on the general panel. The class header repeats that. Nothing records which panel the user was on. The panel fragments know their key, though: GeneralPreferenceFragment.onCreate reads it from getArguments() and passes it to getPreferencesXml. So the information exists in one place and is needed in another.

Where should the remembered key live? The obvious candidate is the default SharedPreferences, which the panels already use through PreferenceManager.getDefaultSharedPreferences. That would be a mistake. Every live panel registers itself as an OnSharedPreferenceChangeListener on that object in onResume. Its onSharedPreferenceChanged sets changed, looks up the key and calls applySetting. An unknown key would do nothing harmful in applySetting today, but the write would still run the camera-settings listener path, and a later key added to applySetting could collide. I want a separate private preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Writes to it never reach those listeners, and it persists across process restarts, which a plain static field would not.

A static field beside camera would be simpler, but it resets whenever the process dies. Coming back after the system reclaims the app is exactly the case where losing your place is most annoying. The preferences file costs a few lines more and is the better fit.

The key must be validated before it is handed to switchToHeader. If the stored string is not something getPreferencesXml recognises, the panel's onCreate would call addPreferencesFromResource(-1) and crash. So I add a static isKnownPanel that mirrors getPreferencesXml exactly: "prefs_general" and "prefs_recording" match ignoring case, and "prefs_device", "prefs_ar" and "prefs_advanced" match exactly. The loader returns the stored key only when isKnownPanel accepts it and otherwise returns "prefs_general". The saver ignores unknown keys too. Two lists now have to agree, so I note that in the getPreferencesXml comment.

That validation matters because the program has a subclass, SettingsFragmentEx, whose own GeneralPreferenceFragment extends this one. If that subclass ever adds panel keys of its own, they would be remembered. The outer onResume here switches to the base GeneralPreferenceFragment class, whose getPreferencesXml would not know them. With the check in place, such a key is never saved and the screen falls back to General, as it does now. If the subclass's panel overrides onCreate without calling super, nothing is saved and the behaviour stays as it is today. Either way nothing breaks. The main activity only constructs SettingsFragment2, so it is unaffected.

Saving happens in the panel's onCreate, after addPreferencesFromResource succeeds and the preferences field is set. A panel that failed to load is then never remembered. I call a static saveLastPanel with getActivity(), which is available in onCreate. The helper also tolerates a null context, and the loader does the same, falling back to "prefs_general". The panel that onResume's own switchToHeader creates will save the same key again. That write is harmless.

Some examples. The user opens the recording panel, so the arguments carry "prefs_recording", then leaves and returns. Today onResume passes "prefs_general" and the general panel shows. Afterwards the loader reads "prefs_recording", isKnownPanel accepts it, and the recording panel reopens. If the stored value is somehow "prefs_foo", it is rejected today by nothing, because nothing is stored. Afterwards isKnownPanel rejects it and "prefs_general" is passed, which matches the current result. A key stored as "PREFS_RECORDING" is accepted, consistent with the case-insensitive match in getPreferencesXml. "PREFS_DEVICE" is rejected, consistent with its exact match there.

One edge I accept: onBuildHeaders picks pref_headers2 for country "CN" and pref_headers2a otherwise. Those lists probably differ, possibly in whether the AR panel is offered. A remembered panel normally came from the headers on the same device, so it is listed. Only a change of device country between visits could reopen a panel the new header list lacks. The XML still loads, so that case shows a valid panel rather than failing.

I also fix the comments this makes false. The class header says onResume always switches to the general panel, and the comment in onResume says the same. Both now describe reopening the last panel, with General as the fallback. A test should open a non-general panel, pause and resume the outer fragment, and check that the "settings" argument passed to switchToHeader is that panel's key. It should also check that an unknown or missing stored key yields "prefs_general", and that saving the key never invokes a panel's onSharedPreferenceChanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera settings screen as a multi-pane preference fragment. onBuildHeaders picks a
- * header XML by country, and onResume always switches to the general panel. Each
+ * header XML by country, and onResume reopens the panel that was open last, or the general panel
+ * when none is remembered. Each
  * GeneralPreferenceFragment panel loads the XML named by its "settings" argument. The static
  * camera field is set in onCreateView from the host BaseCameraActivity and is shared by this
  * fragment, the panels and DelayedCloser. Preference edits reach onSharedPreferenceChanged, which
@@ -58,6 +59,46 @@
      */
     static XCamera camera;
 
+    /**
+     * Name of the private preferences file that remembers which panel was open last. It is kept
+     * apart from the default preferences so that writing it does not reach the panels'
+     * onSharedPreferenceChanged, which pushes values to the camera.
+     */
+    static final String PANEL_STATE_PREFS = "settings_panel_state";
+    static final String KEY_LAST_PANEL = "last_panel";
+    static final String DEFAULT_PANEL = "prefs_general";
+
+    /**
+     * Mirrors getPreferencesXml: the first two keys match ignoring case, the last three exactly.
+     */
+    static boolean isKnownPanel(String key) {
+        return "prefs_general".equalsIgnoreCase(key) ||
+                "prefs_recording".equalsIgnoreCase(key) ||
+                "prefs_device".equals(key) ||
+                "prefs_ar".equals(key) ||
+                "prefs_advanced".equals(key);
+    }
+
+    /**
+     * Remembers the given panel key; unknown keys are not stored.
+     */
+    static void saveLastPanel(Context ctx, String key) {
+        if (ctx == null || !isKnownPanel(key)) return;
+        ctx.getSharedPreferences(PANEL_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_PANEL, key).apply();
+    }
+
+    /**
+     * Returns the remembered panel key, or the general panel when none is stored or the stored
+     * key is not a known panel.
+     */
+    static String loadLastPanel(Context ctx) {
+        if (ctx == null) return DEFAULT_PANEL;
+        String key = ctx.getSharedPreferences(PANEL_STATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PANEL, DEFAULT_PANEL);
+        return isKnownPanel(key) ? key : DEFAULT_PANEL;
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Three cases pass: the exact PreferenceFragment name, the exact GeneralPreferenceFragment
@@ -95,9 +136,9 @@
     public void onResume() {
         super.onResume();
         Bundle args = new Bundle();
-        args.putString("settings","prefs_general");
-        // Because this runs on every resume, coming back to the screen always shows the general
-        // panel rather than the last one open.
+        // Coming back to the screen reopens the panel that was open last; on first use, or when
+        // the remembered key is not one of the known panels, the general panel is shown.
+        args.putString("settings", loadLastPanel(getActivity()));
         switchToHeader(GeneralPreferenceFragment.class.getName(),args);
     }
 
@@ -317,7 +358,7 @@
 
         /**
          * The first two keys match ignoring case, the last three exactly; an unknown or null key
-         * gives -1.
+         * gives -1. isKnownPanel accepts the same keys and must be kept in step with this.
          */
         int getPreferencesXml(String key){
             if ("prefs_general".equalsIgnoreCase(key)){
@@ -338,9 +379,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // get the preference.
-            int id = getPreferencesXml(getArguments().getString("settings"));
+            String settings = getArguments().getString("settings");
+            int id = getPreferencesXml(settings);
             addPreferencesFromResource(id);
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // Remember this panel so the outer fragment reopens it on its next resume.
+            saveLastPanel(getActivity(), settings);
         }
 
         @Override
